The birth date on the profile panel can disagree with the one stored for the user. If the device moves to another time zone while the app is running, the row can show the day before the stored one. If the stored text can't be read as a date, or formatting it fails, the row disappears as though no birth date were held. The panel should always show the stored calendar day, and should show the stored text as it stands when no long date can be made from it. Profiles with no birth date should still have no row.

The birth date row gets its text from a block inside the panel's content lambda. That block takes the string from profile.getBirth_date(), parses it through DateUtils.parseDate with DateUtils.DATE_FORMAT_ISO, and formats the resulting Date with DateFormat.getLongDateFormat(context). Whatever comes out goes into displayBirthDate, and the row is drawn only if that text passes the ro.k_2.B check. Two separate weaknesses in this block make the panel disagree with the stored value.

The first is the time zone. A birth date is a calendar day, but the block carries it through a Date, which is an instant. Parsing uses the zone held by DATE_FORMAT_ISO, while formatting uses the zone held by the object that getLongDateFormat returns. Nothing in the block ties the two together. The day survives the round trip only when both zones happen to agree on it.

They can easily disagree. DATE_FORMAT_ISO is a shared static formatter, so it probably takes the default zone once, when DateUtils is first loaded, and keeps it for the life of the process. The long format is requested anew each time the block runs, so it follows the current default. A user who flies west with the app still in memory gets one zone on the way in and another on the way out.

Take the stored value "1990-05-14", with the ISO formatter holding Sydney time and the device now on Perth time. Parsing gives midnight on 14 May in Sydney, ten hours ahead of UTC, which is 14:00 UTC on 13 May. Perth is eight hours ahead, so the present code formats that instant as 22:00 on 13 May, and the row shows 13 May 1990 in whatever long style the locale uses. Once formatting uses the parser's zone, the same instant reads as 14 May 1990.

The second weakness is what happens on failure. If parseDate returns null, displayBirthDate becomes null and then "". If the format call throws, the catch logs under DateUtils.TAG and the result again ends as "". Both cases are then identical to the branch for a profile with no birth date at all. The user sees no row and has no hint that a value exists but could not be presented.

For example, suppose the stored text is "14 May 1990" and parseDate cannot read it with the ISO formatter. Today the result is "", so there is nothing to draw. The new code returns "14 May 1990" itself, and the row shows it under the usual date of birth label. It may not be in the locale's long style, but it is what the account holds, which is more useful on a details page than silence.

For the zone, I set the long formatter's time zone to dateFormat.getTimeZone() before formatting. This needs no assumption about which zone DATE_FORMAT_ISO holds: whether it is a device zone captured earlier or a fixed one, the way out matches the way in. The formatter being changed is the one just returned for this call, so nothing is written to the shared static object.

I considered forcing UTC on both sides. That would mean either calling setTimeZone on DATE_FORMAT_ISO, which other code probably uses too, or cloning it first. The first could change results elsewhere, and the second adds an object without giving a better answer than reusing the parser's own zone. Replacing Date with a pure calendar type would be cleaner in theory, but the long format here comes from the platform's java.text formatter, which expects a Date.

Correcting this inside DateUtils is another option, but the mismatch arises here, where the parse and the format meet, and the choice to fall back to stored text belongs to this row. Other users of parseDate may rely on null meaning something else. So DateUtils keeps its behaviour, and the panel decides how to present a value that could not be converted.

The logic has grown enough that I want it out of the composable lambda. With three outcomes, early returns in a small private method read better than nested branches that set displayBirthDate to null and later replace it. birthDateText decides which text the row gets, and formatLongDate does the zone-aware formatting and returns null if that throws. The lambda then only asks for the text and draws it. Neither method touches the composer, so the content.f and content.G calls around the row keep their order and keys.

The empty cases need care. A null birth date still returns "", so the row is judged on the same text as before. An empty stored string that fails to parse now returns itself, which is also "", so nothing changes there either. A string of only spaces would come back as those spaces and reach the existing ro.k_2.B check; I expect that check to reject it as it does "", but this still has to be confirmed.

The failure path inside formatLongDate keeps its catch of Exception and the same log tag and message, so anyone searching logs finds the same text. Setting the zone sits inside the try as well, so a failure there is treated like a failure to format. I also keep the two jo.k_2.f checks on the formatter and the context, in the same order and ahead of the parse, because this work is not about those conditions.

The public surface does not move. ProfileContentKt calls profileDetails(profile, composerImpl, 8), and that signature stays as it is. What callers notice is limited to the panel itself: the right day after a zone change, and a birth date row where a stored but unreadable value used to leave none. The file's opening comment should state both rules, since they are choices a later reader might otherwise undo.

A test should set the zone on the ISO formatter to Sydney and the default to Perth, then check that "1990-05-14" still displays the fourteenth. A second case with matching zones guards the ordinary path. Another should supply text that parseDate rejects and expect it verbatim in the row, while null and "" should produce no row. If the test changes the shared formatter's zone, it has to restore it afterwards, or other date tests could start to depend on run order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile in a ThemedPanel. The username comes from the account id, and the given
  * names, family name and birth date each appear only when present, followed by a note on where the
- * names came from. The panel content is a lambda that reads the Profile and the Context captured
- * by the outer call. That Context drives the long date format and displaySourceText. A restart
- * lambda calls profileDetails again with the same profile.
+ * names came from. The birth date keeps the calendar day it is stored with, and is shown as the
+ * stored text when no long date can be made from it. The panel content is a lambda that reads the
+ * Profile and the Context captured by the outer call. That Context drives the long date format and
+ * displaySourceText. A restart lambda calls profileDetails again with the same profile.
  */
 package app.myprofile;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import m0.k_2;
 import m0.l_2;
@@ -39,6 +41,28 @@
 import wn.q_2;
 
 public final class ProfileDetailsKt {
+    // Gives the text for the birth date row. Only a missing birth date becomes "". One that
+    // cannot be parsed or formatted is returned as stored, so the row does not vanish.
+    private static String birthDateText(String birthDate, Context context) {
+        if (birthDate == null) {
+            return "";
+        }
+        DateUtils.INSTANCE.getClass();
+        // The stored birth date is parsed with this ISO pattern before being reformatted for
+        // display.
+        SimpleDateFormat dateFormat = DateUtils.DATE_FORMAT_ISO;
+        jo.k_2.f(dateFormat, "sdf");
+        jo.k_2.f(context, "context");
+        Date date = DateUtils.parseDate(birthDate, dateFormat);
+        if (date == null) {
+            return birthDate;
+        }
+        // The shared ISO formatter can hold another time zone than the device has now. Formatting
+        // in the zone used for parsing keeps the calendar day.
+        String longDate = formatLongDate(date, dateFormat.getTimeZone(), context);
+        return longDate == null ? birthDate : longDate;
+    }
+
     public static final void profileDetails(Profile profile, k_2 composer, int changed) {
         jo.k_2.f(profile, "profile");
         l_2 restartComposer = composer.w(865885931);
@@ -80,40 +104,9 @@
                         TextWithLabelKt.TextWithLabel(0, 1, content, null, profile.displayFamilyName(), familyNameLabel);
                     }
                     content.G();
-                    String birthDate = profile.getBirth_date();
-                    String displayBirthDate;
-                    // Three paths lead to "": no birth date, a string parseDate cannot turn into a
-                    // Date, and a format call that throws. The throwing case is also logged under
-                    // DateUtils.TAG.
-                    if (birthDate != null) {
-                        DateUtils.INSTANCE.getClass();
-                        // The stored birth date is parsed with this ISO pattern before being
-                        // reformatted for display.
-                        SimpleDateFormat dateFormat = DateUtils.DATE_FORMAT_ISO;
-                        jo.k_2.f(dateFormat, "sdf");
-                        jo.k_2.f(context, "context");
-                        Date date = DateUtils.parseDate(birthDate, dateFormat);
-                        if (date != null) {
-                            try {
-                                // getLongDateFormat takes its pattern from the context's locale
-                                // settings, so the same date can read differently on different
-                                // devices.
-                                displayBirthDate = DateFormat.getLongDateFormat(context).format(date);
-                            } catch (Exception e) {
-                                vq.a_2.a_3 tree = vq.a_2.a;
-                                tree.i(DateUtils.TAG);
-                                tree.c("getUserDisplayLongDate failed for " + date);
-                                displayBirthDate = null;
-                            }
-                        } else {
-                            displayBirthDate = null;
-                        }
-                        if (displayBirthDate == null) {
-                            displayBirthDate = "";
-                        }
-                    } else {
-                        displayBirthDate = "";
-                    }
+                    // A stored birth date always yields its own text or a long date, so only a
+                    // profile without one leaves the row out.
+                    String displayBirthDate = ProfileDetailsKt.birthDateText(profile.getBirth_date(), context);
                     content.f(403990285);
                     if (!ro.k_2.B(displayBirthDate)) {
                         Spacer.SpacerHeight(16, content, 6);
@@ -161,4 +154,21 @@
             scope.d = new ProfileDetailsRestart();
         }
     }
+
+    // Formats the date in the given time zone, or returns null when formatting throws. The
+    // throwing case is also logged under DateUtils.TAG.
+    private static String formatLongDate(Date date, TimeZone timeZone, Context context) {
+        try {
+            // getLongDateFormat takes its pattern from the context's locale settings, so the same
+            // date can read differently on different devices.
+            java.text.DateFormat longDateFormat = DateFormat.getLongDateFormat(context);
+            longDateFormat.setTimeZone(timeZone);
+            return longDateFormat.format(date);
+        } catch (Exception e) {
+            vq.a_2.a_3 tree = vq.a_2.a;
+            tree.i(DateUtils.TAG);
+            tree.c("getUserDisplayLongDate failed for " + date);
+            return null;
+        }
+    }
 }
